The tab screen repeats the same create, pass order number and return sequence for each of its three fragments, and looks the order number up twice whenever it is present. A tab added or changed later could easily miss the order number. Please simplify this so the hand-over happens in one place for every tab, with no change in which fragment appears or what it receives.

Today getFragmentByPosition has three branches, and each does the same three things: it builds a fragment, calls attachOrderNumArgs on it and returns it. Only the class being constructed differs. The rule that every tab gets the order number is therefore never stated once; it holds because three separate calls happen to be there. If someone adds a branch and forgets the call, the code still compiles and that tab simply opens without its arguments. The helper has a smaller repetition of its own: it reads the ORDERNUM extra from the intent to test it, then reads the same extra again to put it in the bundle.

I want the branches to decide only which fragment is built. A single local of type SuningLsyBaseFragment holds the choice, and after the if chain there is one call to attachOrderNumArgs and one return. That type is already both the method's return type and the helper's parameter type, so no cast or import is needed. Because every branch must assign the local before it is used, the compiler rejects a branch that forgets to pick a fragment, and no branch can skip the order number. In the helper, the extra goes into a local string that serves both the emptiness check and the putString call, so the value tested is plainly the value passed on.

I considered folding the helper into getFragmentByPosition, since it would then have a single caller. I prefer to keep it: its name says what happens, and its comment explains why a fragment may get no arguments at all, which matters to PaymentCanceledRecordFragment. A switch would also work, but the present if chain sends every position other than 0 and 1 to the canceled-record fragment, and keeping its shape makes it obvious that this fallback survives.

Take position 1 with an intent whose orderNum extra is "A100". The present code builds a PaymentRecordFragment, reads the extra twice, sets a bundle mapping orderNum to "A100" and returns the fragment. The new code returns the same kind of fragment with the same bundle after one read. Take position 2 with no extra: now a PaymentCanceledRecordFragment comes back with setArguments never called, and the same holds afterwards, because a null string still fails the emptiness check. An empty string behaves like a missing one in both versions.

Nothing else has to move. ORDERNUM keeps its name and value, and UserSuningIntent and ReceiptActivity, which point their intents at this activity's class, are unaffected. A test should pin down the fragment class for positions 0, 1 and 2, each once with an order number, checking the bundle's value, and once without, checking that the arguments stay null. That last check matters most, since swapping null for an empty bundle would be an easy slip and the existing comment says the canceled-record fragment relies on the difference.

@@ -35,20 +35,16 @@
 
     @Override
     protected SuningLsyBaseFragment getFragmentByPosition(int position) {
+        SuningLsyBaseFragment fragment;
         if (position == 0) {
-            ToBePaidFragment toBePaidFragment = new ToBePaidFragment();
-            attachOrderNumArgs(toBePaidFragment);
-            return toBePaidFragment;
+            fragment = new ToBePaidFragment();
         } else if (position == 1) {
-            PaymentRecordFragment paymentRecordFragment = new PaymentRecordFragment();
-            attachOrderNumArgs(paymentRecordFragment);
-            return paymentRecordFragment;
+            fragment = new PaymentRecordFragment();
         } else {
-            PaymentCanceledRecordFragment canceledRecordFragment = new PaymentCanceledRecordFragment();
-            attachOrderNumArgs(canceledRecordFragment);
-            return canceledRecordFragment;
+            fragment = new PaymentCanceledRecordFragment();
         }
-
+        attachOrderNumArgs(fragment);
+        return fragment;
     }
 
     @Override
@@ -67,11 +63,12 @@
     }
 
     private void attachOrderNumArgs(SuningLsyBaseFragment fragment){
+        String orderNum = getIntent().getStringExtra(ORDERNUM);
         // Arguments are set only for a non-empty order number; otherwise the fragment gets none,
         // which PaymentCanceledRecordFragment checks before scrolling.
-        if(!TextUtils.isEmpty(getIntent().getStringExtra(ORDERNUM))){
+        if(!TextUtils.isEmpty(orderNum)){
             Bundle bundle = new Bundle();
-            bundle.putString(ORDERNUM,getIntent().getStringExtra(ORDERNUM));
+            bundle.putString(ORDERNUM,orderNum);
             fragment.setArguments(bundle);
         }
     }
